When the hourly trend row gets new data, each column that is already displayed jumps its temperature dot straight to the new height, and the trend line snaps with it. With many columns changing together it is hard to see what moved. A displayed column that is bound again should glide its dot briefly from its current height to the new one, with the connecting line following. The temperature title should show the new value from the start. Columns bound for the first time, or not displayed, should still place the dot immediately.

At present bindItemModel ends by giving the TrendPointView its value and its percent and then calling refreshView, so the dot stands at its new height as soon as the method returns. The item keeps nothing about where the dot stood before. That missing memory is the cause of the jump: there is no starting height to move from, and no notion of a move at all.

The jump matters because these columns are reused. The row fetches an existing Weather48HoursItem by its position and binds a new model and a new minimum and maximum to it. A change of range alone can therefore shift the dot in every column, even where the temperature is the same, and a user sees a whole different line without any hint of how it relates to the last one.

I keep the move inside the item, because the item already owns the percent and the binding to the dot. The alternative is a single animator in the row that drives all columns, but it would need a new way to feed intermediate percents into each item and would change how bindItemModel is called. With the move behind the same signature, every caller keeps its code. Animating inside TrendPointView is also possible, but the line through the dots belongs to the parent, and the item is the one that knows its parent directly.

The state I need is small. mShownPercent is where the dot stands now, mTargetPercent is where it comes to rest, and mPointPlaced tells whether any model has been bound. The last one is necessary because mShownPercent starts at 0 by default, and a new column that slid up from 0 would look like a temperature change that never happened.

Take a column whose dot is at percent 0.25 and which is bound again so that the percent becomes 0.75. Under the present lines setPointValuePercent receives 0.75 once and the dot is there at once. Under the new ones the animator runs from 0.25 to 0.75 over 300 milliseconds. With the default DecelerateInterpolator the fraction at half time is 0.75, so at 150 milliseconds the dot is at 0.625, and it ends exactly at 0.75.

A second bind can arrive in the middle of a slide. If the same column is sent back to 0.25 at that halfway point, movePointTo cancels the running move and starts a new one from 0.625, since mShownPercent is written on every frame. The dot never jumps to the abandoned target first. If the second bind asks for the percent the dot is already heading for, I let the move carry on and only refresh the view, because restarting would stretch the slide each time the same data is delivered.

The title is a separate matter from the height. setPointValue still receives the final temperature before the move begins, so the label reads the new value from the first frame. Counting the label through intermediate numbers would show temperatures that are in no forecast, so I animate the percent alone.

The connecting line needs care. Redrawing the child does not make the parent record its own drawing again under hardware acceleration, so without help the dot could glide while the line stays behind. showPercent therefore invalidates the parent after each step. getPoint asks the TrendPointView for its centre and offsets it by the item's position, and since that centre probably follows the percent last set, a parent that reads it while drawing gets the dot of the current frame.

I also have to allow for a parent that collects its points while laying out rather than while drawing. Such a parent would read the starting point during the slide and might never ask again. When a move ends, the item requests a layout, so the resting point is picked up in either case. That costs one extra layout request per finished or interrupted move, which is cheap beside a line left in the wrong place. How the parent gathers its points still has to be checked, because a parent that does so only in layout would have its line catch up at the end instead of following.

The slide runs only when it can be seen. A column that has not been laid out, or that isShown reports as not shown, goes through showPercent directly with the target, which makes the same two calls on the TrendPointView as today. isShown also takes in hidden ancestors and a missing parent, so an item held outside the window never starts an animator. It does not take scrolling into account, so a column scrolled out of the row still animates, which is harmless.

Detaching in the middle of a slide is the remaining lifecycle case. Leaving the animator running would keep pushing frames into an item that is out of the window, and merely cancelling would leave the dot between two heights if the item is attached again. Calling end puts it at the target. I guard that call with isRunning, because end on a ValueAnimator that has not started starts it first and then finishes it.

I build one animator per item in init and hand it new float values for each move. Cancelling it before setFloatValues makes that reuse safe, and there is never more than one move competing for the dot. Calling cancel when nothing runs has no effect, so the path for an immediate placement needs no extra condition. When the system setting turns animations off, the animator finishes on its first frame after the start, so the dot still ends in the right place.

Two descriptions stop being true and have to change with the behaviour. The comment on bindItemModel says that refreshView moves the dot at once, which now holds only for a first bind or a column that is not shown. The point reported by getPoint deserves a remark as well, since someone who reads it right after binding may now get the starting place rather than the resting one. That is the one difference a caller can notice beyond the visible motion and the extra layout request.

Tests should pin down that a first bind places the dot immediately, that a shown and laid out column starts from its old percent and finishes on the new one, and that a bind during a slide continues from the current height. They should also cover a repeated bind to the same percent, which must not restart the move, and a detach halfway, which must leave the dot at its target. A paused main looper with a controlled clock probably suits this best, since the intermediate values then follow from the duration and the interpolator.

@@ -3,10 +3,14 @@
  * binding. It turns the temperature into a percent of the given range for the embedded
  * TrendPointView, and reports that dot's centre as point index 0 to a parent that draws a line
  * through such items. It also fills a container with short centred text lines and formats the dot
- * titles with a string resource.
+ * titles with a string resource. When an item that is already shown is bound again, the dot slides
+ * to its new height, and the parent is redrawn on the way so that its line can follow the dot.
  */
 package com.solviza.argcx.weather.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -15,6 +19,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +44,16 @@
 import java.util.List;
 
 public class Weather48HoursItem extends FrameLayout implements ITrendPointProvider, TrendPointView.OnPointTitleFormatter {
+    // Length of one slide of the dot, in milliseconds.
+    private static final long POINT_MOVE_DURATION = 300L;
+
     private TrendWeatherHourItemView mViewBinding;
+    private ValueAnimator mPointAnimator;
+    // Where the dot stands now, and where it comes to rest.
+    private float mShownPercent;
+    private float mTargetPercent;
+    // False until the first model is bound, as the dot has no height to slide from before that.
+    private boolean mPointPlaced;
 
     public Weather48HoursItem(@NonNull Context context) {
         super(context);
@@ -67,6 +83,30 @@
         return drawable;
     }
 
+    /**
+     * Animator that carries the dot from one percent to another. The item keeps a single one and
+     * gives it new values for each slide.
+     */
+    private ValueAnimator createPointAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(POINT_MOVE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercent((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A parent that collects the points during layout has to see the resting one.
+                requestLayout();
+            }
+        });
+        return animator;
+    }
+
     private void init() {
         // With attachToRoot true, the inflated layout is placed inside this FrameLayout.
         mViewBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.argcxlib_weather_48hours_item, this, true);
@@ -75,6 +115,16 @@
         // A fixed 8 dp size lets TrendPointView.getPoint use the layout size for the dot centre.
         // The title sits above the dot and is formatted by this item.
         mViewBinding.temp.setPointDotSize(SizeUtils.dp2px(8f));
+        mPointAnimator = createPointAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here finishes at its target. end() would start an idle animator first.
+        if (mPointAnimator.isRunning()) {
+            mPointAnimator.end();
+        }
     }
 
     public void bindFarmingExponent(@Nullable List<String> paragraphs) {
@@ -99,8 +149,9 @@
     }
 
     /**
-     * region holds the lower bound first and the upper bound second, and refreshView moves the dot
-     * at once to the new percent.
+     * region holds the lower bound first and the upper bound second. The first model places the dot
+     * at once. A later one slides it from where it stands if the item is shown, and the title has
+     * the new value from the start.
      */
     public void bindItemModel(Weather48HourModel model, @NonNull Pair<Float, Float> region) {
         mViewBinding.setModel(model);
@@ -113,8 +164,36 @@
         valuePercent *= 1f;
 
         mViewBinding.temp.setPointValue(value);
-        mViewBinding.temp.setPointValuePercent(valuePercent);
+        movePointTo(valuePercent);
+    }
+
+    private void movePointTo(float percent) {
+        if (mPointAnimator.isRunning() && percent == mTargetPercent) {
+            // The dot is already on its way there, so only the title may need a redraw.
+            mViewBinding.temp.refreshView();
+            return;
+        }
+        boolean slide = mPointPlaced && isLaidOut() && isShown();
+        mPointPlaced = true;
+        mTargetPercent = percent;
+        mPointAnimator.cancel();
+        if (!slide || percent == mShownPercent) {
+            showPercent(percent);
+            return;
+        }
+        mPointAnimator.setFloatValues(mShownPercent, percent);
+        mPointAnimator.start();
+    }
+
+    private void showPercent(float percent) {
+        mShownPercent = percent;
+        mViewBinding.temp.setPointValuePercent(percent);
         mViewBinding.temp.refreshView();
+        // The line is drawn by the parent, which a redraw of this item alone does not repaint.
+        ViewParent parent = getParent();
+        if (parent instanceof View) {
+            ((View) parent).invalidate();
+        }
     }
 
     @Override
@@ -123,6 +202,7 @@
         // Only index 0 has a point and other indexes give null, so in a layout drawing more than
         // one path, the later paths over these items stay empty and are skipped.
         if (posi == 0) {
+            // During a slide this is the dot's current place, not the one where it comes to rest.
             PointF point = mViewBinding.temp.getPoint();
             // Adding this item's position turns the dot centre from this item's coordinates into
             // its parent's.
